In the neighbourhood feed, a reader who has scrolled a long way down has no quick way back to the first topic. Choosing another tab from the floating bar loads a different feed but leaves the list at the old depth. Tapping the selected tab again does nothing, and the "new topics" notice cannot be tapped.

All three should bring the reader to the start of the topics, with the tabs at the top of the screen. Tapping the notice should also dismiss it. If the theme and banner headers are still in view, tapping a tab must not scroll them away. Loading stays as it is.

The feed is one list with three header views ahead of the topics, and the scroll listener swaps in a floating copy of the tabs once the first visible position reaches 3. That floating bar therefore exists only for someone who is already inside the topics, possibly far inside. It offers the same three choices as the header strip, but none of its handlers touch the list's position.

The cause is plain in the two tab listeners. The click listener checks the matching buttons, and the checked-change listener reports the tap, sets `sortType` and asks for data. Neither says where the reader should end up. Say the first visible position is 25 on the recommended feed and the reader taps the latest one. Today `sortType` becomes 3 and a first page is requested, while the list is left at 25. `PAGE_SIZE` is 10, so the new feed probably starts with about ten topics, position 25 no longer exists, and the reader lands somewhere near its end.

Tapping the selected tab again is quieter still. The checked-change listener fires only on a real change, as its comment says, so nothing loads and nothing moves. That is right for loading, but on a long feed this tap is the natural way to ask for the top.

The notice has a similar gap. It says, for instance, that there are 5 new topics and then disappears after 3000 ms. It has no click handling, so the reader is told about topics and given no way to reach them.

The first thing to settle is what "the start" means. Position 3 is the first topic, but putting it at the very top makes the first visible position 3, which shows the floating bar, probably over the top of that topic. Position 2 is better: it is the tab strip itself, the last header. With it at the top, the floating bar hides, the real tabs take its place and the first topic sits directly beneath. I name that position `TAB_HEADER_POSITION` and express the scroll listener's test through it. `firstVisibleItem > 2` is the same test as `firstVisibleItem >= 3` for integers, so the bar appears exactly when it does now.

A tab switch and a return within the same feed deserve different movement. On a switch the rows are about to be replaced, so animating through them is pointless, and I jump. For a second tap or a tap on the notice the content stays, and an animation shows where the reader is going. Animating over a hundred rows would drag, though, so beyond eight rows below the strip I first move to position 10 and animate only the rest. From 25 the list goes to 10 and glides to 2; from 6 it just glides.

That short hop needs some care. `setSelection` takes effect at the next layout, so an animation started in the same call would measure the old rows. Posting the animation to the list lets the layout happen first. A fling can also still be running when the reader taps the floating bar, because that tap does not land on the list. Left alone, it would carry the list away from the new position, so both movements begin with a zero-distance `smoothScrollBy`, which ends it.

Telling a second tap from a switch is the awkward part. A radio button in the floating bar changes its checked state before its click listener runs, so by then the group listener has already fired and `sortType` already holds the new value. A tap on the header strip works the other way round: the click listener itself checks the floating button, and the group listener fires inside that call. Comparing the checked button at the start of the click would be right for one path and wrong for the other. A flag set by the group listener and read at the end of the click, after the `switch`, is right for both.

That flag has one soft spot. If the platform restores a checked button after the view is recreated, the group listener may fire without a click, leaving the flag set. The next tap would then be taken for a switch and would not scroll, after which the flag is cleared. The cost is one tap that behaves as it does today, so I accept it and add no lifecycle handling for it.

The headers need protecting. Someone at the top of the page, looking at the themes or the banner, may pick a different tab in the header strip, and pulling those headers off the screen would be a surprise. So both tab paths move the list only when the first visible position is already past the strip. At position 0 a switch loads just as it does now and the list stays put. The notice is different: tapping it is an explicit request to see topics, so it moves in either direction, down past the headers if need be. With only a few topics the list may not be able to lift the strip all the way up, and it then stops at its own end.

Making the notice dismissible exposes its timer. At present every showing creates a new `Handler` with an anonymous task that cannot be cancelled. That is harmless while a visible notice only ever disappears through its own timer. Once a tap can hide it early, the old task becomes a stray: a notice tapped after one second and shown again a second later would vanish after another second instead of three. So I keep one handler and one task as fields and cancel the pending task on a tap. A count that arrives while the notice is visible is still ignored, and the text and the 3000 ms are unchanged.

The task keeps its check that the fragment is attached and the activity is not finishing. I also remove any pending task in `onDestroy`, so the handler does not hold the fragment after it is gone. The handler is created along with the fragment, which the home fragment does with a plain constructor call, presumably on the main thread where fragments are normally built.

Putting the jump inside `refreshData` would be tempting, since the nearby tab goes through it. But the home fragment calls `refreshData` itself, and moving the list there would change what that caller gets. It would also miss the other two tabs, which call `getTopicFirstData`. The checked-change listener is the one place every switch passes through, and jumping before the load means the list is already in place when data arrives. Whether the pull-to-refresh wrapper moves the list itself while refreshing still has to be checked on a device, though either order should end near the top.

A test should start at position 25 and check that a switch leaves the strip first and triggers a single load, that a second tap on the selected tab reaches the same place with no load, and that a switch from position 0 does not move the list. It should run the switch from the floating bar and, at position 0, from the header strip, since the events arrive in opposite orders. For the notice it should tap one, show another within the first one's three seconds, and confirm that the second stays for its full time.

@@ -6,7 +6,8 @@
  * footer. Comment, like and similar actions go through NewSocialTopicOperationPresenter, whose
  * results are handed back to the index presenter by position. The shared sortType picks what
  * pull-down, pull-up and tab switches load. A floating copy of the tabs and the header tabs are
- * kept checked in step.
+ * kept checked in step. From further down the list, switching tabs or tapping the selected tab
+ * again returns to the start of the feed; tapping the new-topic notice always goes there.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -59,6 +60,33 @@
         implements NewSocialIndexContacts.IIndexView, NewSocialTopicOperationContacts.View, PullToRefreshBase.OnRefreshListener {
 
     public static final int PAGE_SIZE = 10;
+    /**
+     * List position of the tab strip, the last of the three header views. With it at the top of
+     * the list the first topic sits right below the tabs.
+     */
+    private static final int TAB_HEADER_POSITION = 2;
+    /**
+     * Longest distance, in rows below the tab strip, that the way back to it is animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    private static final int NEW_TOPIC_NOTICE_MILLIS = 3000;
+
+    private final Handler noticeHandler = new Handler();
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed hide may fire after the fragment leaves, so it checks attachment and
+            // that the activity is still alive first.
+            if (isAdded() && !getActivity().isFinishing()) {
+                newTopicView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Set when the checked tab changes and cleared at the end of each tab click, so the click can
+     * tell a switch from a second tap on the selected tab.
+     */
+    private boolean feedSwitched;
     private NewSocialIndexPresenter topicPresenter;
     private NewSocialTopicOperationPresenter commentPresenter;
     private FragmentManager fragmentManager;
@@ -169,6 +197,15 @@
 
         refreshListView.setOnRefreshListener(this);
 
+        newTopicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An explicit request to see the topics, so it also scrolls down past the headers.
+                hideNewTopicNotice();
+                scrollToFeedTop();
+            }
+        });
+
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +221,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Three header views precede the topics, so the floating tab bar appears once the
-                // first visible position reaches 3 (2 keeps it hidden, 3 shows it), standing in
-                // for the header tabs that have scrolled away.
-                if (firstVisibleItem >= 3) {
+                // The floating tab bar appears once the tab strip, the last of the three header
+                // views, has scrolled away (2 keeps it hidden, 3 shows it), and stands in for it.
+                if (firstVisibleItem > TAB_HEADER_POSITION) {
                     tabLayout.setVisibility(View.VISIBLE);
                 } else {
                     tabLayout.setVisibility(View.GONE);
@@ -375,24 +411,59 @@
 
     @Override
     public void showNewTopicCount(int count) {
-        // Only acts while the banner is hidden, so repeated counts within the 3 s window are
+        // Only acts while the notice is hidden, so repeated counts within the 3 s window are
         // ignored and do not stack hide timers; for example, a count of 5 shows "有5个新帖哦" for 3000
-        // ms.
+        // ms unless it is tapped earlier.
         if (newTopicView.getVisibility() == View.GONE) {
             newTopicView.setText("有" + count + "个新帖哦");
             newTopicView.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed hide may fire after the fragment leaves, so it checks attachment
-                    // and that the activity is still alive first.
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        newTopicView.setVisibility(View.GONE);
-                    }
-                }
-            }, 3000);
-        }
+            noticeHandler.postDelayed(hideNoticeTask, NEW_TOPIC_NOTICE_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the notice at once and cancels its timer, so a notice shown soon afterwards still gets
+     * its full time.
+     */
+    private void hideNewTopicNotice() {
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        newTopicView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list has moved past the tab strip, that is, whether the floating tabs are shown.
+     */
+    private boolean isFeedScrolled() {
+        return listView.getFirstVisiblePosition() > TAB_HEADER_POSITION;
+    }
+
+    /**
+     * Puts the tab strip at the top without animation; used when the topics are about to be
+     * replaced anyway.
+     */
+    private void jumpToFeedTop() {
+        // A zero scroll ends a running fling, which would otherwise carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(TAB_HEADER_POSITION);
+    }
+
+    /**
+     * Animates the list until the tab strip is at the top. From far down it first skips to
+     * SMOOTH_SCROLL_ROWS below the strip, so the way back stays short.
+     */
+    private void scrollToFeedTop() {
+        listView.smoothScrollBy(0, 0);
+        int nearPosition = TAB_HEADER_POSITION + SMOOTH_SCROLL_ROWS;
+        if (listView.getFirstVisiblePosition() > nearPosition) {
+            listView.setSelection(nearPosition);
+        }
+        // setSelection only takes effect with the next layout, so the animation starts after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(TAB_HEADER_POSITION, 0);
+            }
+        });
     }
 
     public void onTopicAction(NewSocialTopicBean topicBean) {
@@ -483,6 +554,8 @@
         // view.
         topicPresenter.onDestroy();
         commentPresenter.onDestroy();
+        // A pending hide would keep this fragment referenced until it fires.
+        noticeHandler.removeCallbacks(hideNoticeTask);
         super.onDestroy();
     }
 
@@ -509,6 +582,13 @@
                     newRadio.setChecked(true);
                     break;
             }
+
+            // A floating button changes its state before this listener runs, a header tab only in
+            // the switch above, so only here is it known for both whether the feed changed.
+            if (!feedSwitched && isFeedScrolled()) {
+                scrollToFeedTop();
+            }
+            feedSwitched = false;
         }
     }
 
@@ -520,6 +600,12 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             // Fires only when the checked button actually changes, so tapping the already selected
             // tab does not reload.
+            feedSwitched = true;
+            // The new feed starts at its first topic; while the theme and banner headers are still
+            // in view the list stays where it is.
+            if (isFeedScrolled()) {
+                jumpToFeedTop();
+            }
             switch (checkedId) {
                 case R.id.newsocial_group_tab_recommend:
                     ThirdAnalysisManager.getInstance().onEvent("event_neighbor_feeds_tabsClick", "tab名称", "推荐");
